Once a user has picked an answer in the drop-down dialog, there is no tap that takes it back. Tapping the chosen row again can even leave its radio button unchecked while the adapter still reports that answer. A dialog should be able to opt in to letting a tap on the chosen row clear the answer, and to tell a cleared answer from a list nobody has touched. Without opting in, such a tap must leave the answer checked and reported. A tap on a row that no longer has a position must not drop the answer.

The click listener in `onBindViewHolder` treats every tap the same way. It unchecks `mLastCheckedItem`, stores the tapped view there, and passes `pViewHolder.adapterPosition` to `setSelected`. That is right when the selection moves from one row to another. It has no notion of a tap on the row that is already selected, and that is the tap a user would naturally try in order to take an answer back.

The state after such a tap can be contradictory. Take the answers "Never", "Sometimes" and "Often", and suppose the user taps "Sometimes" at index 1. `mSelectedPosition` becomes 1 and `mLastCheckedItem` holds the tapped view. If the same view is tapped again, the listener first sets `isChecked` to false on that very view and then calls `setSelected(1)`. Because 1 equals `mSelectedPosition`, `setSelected` skips its body and asks for no redraw. The radio button stays blank, yet `getSelectedItem` still matches "Sometimes". If the first redraw gave the row a different view, the same thing happens one tap later.

So the listener has to decide what a tap means before it touches any view. I read the adapter position into a local value and compare it with `mSelectedPosition`. A different position follows the existing path, and an equal position goes to a separate function for the selected row.

Clearing has to be optional. Some questions probably require an answer, and the existing dialog creates the adapter with no arguments and hands the result of `getSelectedItem` straight to its callback. I don't want that dialog to start delivering cleared answers on its own, so the option starts as false. In that mode a repeated tap simply leaves the row alone. A `RadioButton` that is already checked does not toggle itself off on a click, so doing nothing to the view is exactly what keeps it checked.

I considered a second constructor parameter for the option. With a default value it would suit Kotlin callers, but the constructor that takes only a list would no longer exist for any Java caller. A `setClearable` function sits better beside `setItems` and `setSelected`, and it leaves the constructor as it is. The flag is read only at click time, so changing it needs no redraw.

One detail of the current behaviour must survive. `getSelectedItem` returns null until `mLastCheckedItem` is set, so an answer selected from code is not reported until the user taps something. If the user taps that preselected row, today's listener stores the view and the answer is reported from then on. The new function for the selected row therefore stores the view first and checks the option afterwards. With index 2 preselected and clearing off, a tap on "Often" still makes `getSelectedItem` return "Often".

With clearing on, the same tap unchecks the view at once, calls `setSelected(-1)` and leaves no row selected. `getSelectedItem` now returns null, but it also returns null when the user never touched a preselected list. A dialog that saves the result has to treat these two cases differently, because one means "remove the stored answer" and the other means "nothing was done". That is why I add `isSelectionCleared`, which is true only after a clearing tap. Returning some special answer object instead would force every consumer to recognise it.

The cleared state must not outlive the situation it describes. `setSelected` with an index is the common route for taps and for selection from code, so it resets the flag before its comparison. The reset has to come first, because `resetData` may arrive when `mSelectedPosition` is already -1 and the body is then skipped. The clearing tap sets the flag only after its own call to `setSelected(-1)`. `setItems` resets it too, since a cleared answer belongs to the list it was cleared from.

The value -1 needs care for another reason. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is also -1, when the row is being removed or has not been laid out again after a data change. Today such a tap reaches `setSelected(-1)` and silently drops the selection. Under the new comparison it could also equal an empty `mSelectedPosition` and pass for a clearing tap. I handle `NO_POSITION` first and ignore the click, since it belongs to no answer.

Two smaller points follow from clearing. After a clear, `mLastCheckedItem` is the view the user may well tap next, so unchecking it blindly would blank the button that has just been checked, until the redraw. The listener now skips the uncheck when both are the same view, which also replaces a null test that was written twice. In `getSelectedItem` I return null early when `mSelectedPosition` is -1, because there is then no label to compare, and the documented result no longer depends on how a null label compares with the answers.

Tests should pin down both modes. With clearing off, repeated taps on index 1 keep the button checked and `getSelectedItem` on "Sometimes". With clearing on, the second tap gives null with `isSelectionCleared` true, and a third tap selects "Sometimes" again and makes it false. A preselected but untouched list should give null and false. `resetData` and `setItems` after a clearing tap should both bring the cleared state back to false.

@@ -3,7 +3,8 @@
  * previously clicked radio button, remembers the clicked one and moves the selected position.
  * onBindViewHolder then checks only that row. setSelected and resetData move the selection from
  * code, and getSelectedItem reports the answer at the selected position once any click has
- * happened.
+ * happened. A click on the row that is already selected leaves it selected, unless setClearable
+ * has allowed clearing; then it removes the selection and isSelectionCleared returns true.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.healthriskassessment.adapter
 
@@ -25,6 +26,13 @@
     private var mLastCheckedItem: RadioButton? = null
     private var mSelectedPosition = -1
 
+    /**
+     * mIsClearable lets a click on the selected row remove the selection. mIsSelectionCleared is
+     * true from such a click until the selection is set again or the items are replaced.
+     */
+    private var mIsClearable = false
+    private var mIsSelectionCleared = false
+
     override fun onCreateViewHolder(pParent: ViewGroup, pViewType: Int): ViewHolder {
         return ViewHolder(pParent.inflate(R.layout.list_item__spinner_dialog_item_view))
     }
@@ -39,21 +47,30 @@
         pViewHolder.radioButton.isChecked = pPosition == mSelectedPosition
 
         pViewHolder.radioButton.setOnClickListener { radioButton ->
-            if (mLastCheckedItem != null && mLastCheckedItem != null) {
-                // Unchecks the earlier view at once, because the notifyItemChanged calls in
-                // setSelected only take effect on a later redraw.
-                mLastCheckedItem?.isChecked = false
-            }
-            mLastCheckedItem = radioButton as RadioButton
             // adapterPosition is read at click time, so it reflects the row's current place rather
             // than the position it was bound at.
-            setSelected(pViewHolder.adapterPosition)
+            val clickedPosition = pViewHolder.adapterPosition
+            when (clickedPosition) {
+                // The row is being removed or laid out again, so the click belongs to no answer.
+                RecyclerView.NO_POSITION -> Unit
+                mSelectedPosition -> onSelectedRowClicked(radioButton as RadioButton)
+                else -> {
+                    if (mLastCheckedItem !== radioButton) {
+                        // Unchecks the earlier view at once, because the notifyItemChanged calls
+                        // in setSelected only take effect on a later redraw.
+                        mLastCheckedItem?.isChecked = false
+                    }
+                    mLastCheckedItem = radioButton as RadioButton
+                    setSelected(clickedPosition)
+                }
+            }
         }
     }
 
     fun setItems(pList: List<FwfSpinnerGroupAdapter.DropDownAnswer>) {
         mSpinnerItemList.clear()
         mSpinnerItemList.addAll(pList)
+        mIsSelectionCleared = false
         notifyDataSetChanged()
     }
 
@@ -72,6 +89,8 @@
     }
 
     fun setSelected(pIndexToSelect: Int) {
+        // Reset even when the position stays the same, so resetData also ends a cleared state.
+        mIsSelectionCleared = false
         if (pIndexToSelect != mSelectedPosition) {
             notifyItemChanged(mSelectedPosition)
             mSelectedPosition = pIndexToSelect
@@ -81,9 +100,10 @@
 
     /**
      * Matches by the selected position's label, so with duplicate values the last matching answer
-     * wins; returns null before any click.
+     * wins; returns null before any click and while no row is selected.
      */
     fun getSelectedItem(): FwfSpinnerGroupAdapter.DropDownAnswer? {
+        if (mSelectedPosition == -1) return null
         var selectedItem: FwfSpinnerGroupAdapter.DropDownAnswer? = null
         mSpinnerItemList.forEach {
             if (mLastCheckedItem != null && mSpinnerItemList.getOrNull(mSelectedPosition)?.value == it.value) {
@@ -91,6 +111,32 @@
             }
         }
         return selectedItem
+    }
+
+    /**
+     * Allows or forbids removing the selection with a click on the selected row. Forbidden by
+     * default.
+     */
+    fun setClearable(pIsClearable: Boolean) {
+        mIsClearable = pIsClearable
+    }
+
+    /**
+     * Tells a selection that the user removed from a list that was never clicked; getSelectedItem
+     * returns null for both.
+     */
+    fun isSelectionCleared(): Boolean = mIsSelectionCleared
+
+    private fun onSelectedRowClicked(pRadioButton: RadioButton) {
+        // Remembered even if nothing changes, so that getSelectedItem reports an answer that was
+        // selected from code and then clicked.
+        mLastCheckedItem = pRadioButton
+        if (!mIsClearable) return
+
+        pRadioButton.isChecked = false
+        setSelected(-1)
+        // Must follow setSelected, which resets it.
+        mIsSelectionCleared = true
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
